The mob-file tests only prove the positive path for two entries and one disabled entry. Several promises of the per-mob JSON go unchecked. The merge could overwrite the admin's own values with shipped defaults and the existing check would still pass, since it only looks for two mob ids. A mob with no entry at all is never tested for being left alone. A configured mob could pick up another entry's skills. The floor is only tested from below, so a floor that also caps or moves with the value would go unnoticed. Please add coverage for these cases without weakening the existing checks.

The class boots the launcher once against a game folder holding an edited `ascension-mobs.json`. That file has three entries: the blood elemental with 80000 EP and cold resistance, the vex with 6000 EP and flame breath, and the image-training clone marked `"enabled": false` with 90000 EP. The three tests check that the first two get their EP and skill when they join. They check that the disabled clone stays below 90000 with no `ascension:max_aura_floor` marker. They also check that a blood elemental whose `MAX_AURA` base is knocked down to 10 is pushed back to 40000 after one tick.

The merge check is the weakest of these. The first test reads the config file back and asserts only that it contains `"ascension:blood_elemental"` and `"cataclysm:ignis"`. That proves the shipped defaults were added and the admin's id survived. It does not prove the admin's values survived. If the merge replaced the admin's blood elemental entry with the shipped one, the id would still be there and the test would pass, even though the comment says the file "kept its own entries". The same gap covers the disabled flag: a merge that rewrote the clone's entry without `"enabled": false` would quietly turn the clone back on at the next start.

I want a separate test that reads the file and checks the admin's numbers and flag are still in it. The JSON writer may print 80000 as `80000` or `80000.0`, with or without spaces around the colon. So a plain `contains` on one exact spelling is brittle. A `java.util.regex.Pattern` on the field tolerates both spellings without a JSON parser, which the file does not use today. The pattern `"ep"\s*:\s*80000(\.0+)?\b` matches the admin's blood elemental value in either form. It will not match a different whole number. Together with `"enabled"\s*:\s*false` it pins the two things an admin would be hurt to lose. I keep the existing assertion in the first test as it is and add this one beside it.

The second gap is a mob with no entry at all. The disabled test shows that an entry turned off does nothing. It says nothing about a mob the file never mentions, which is the common case in a real world. I spawn a pig, which I expect no mob-power list to name. I assert that it has no `ascension:max_aura_floor` marker, no flame breath and no cold resistance. If the handler ever applied an entry to the wrong type, or floored every mob it saw, this would catch it.

The third gap is cross-talk between entries. The blood elemental lists `"skills": []` and the vex lists `"resistances": []`. An implementation that unions skills across entries, or keeps a shared list, would hand flame breath to the elemental and cold resistance to the vex. I add those negative checks inside the existing first test, next to the positive ones, so one spawn covers both sides. I also assert there that the configured elemental does carry the floor marker. The disabled test already checks the marker is absent, so the pair now fixes the marker's meaning from both ends.

The last gap is the direction of the floor. The current floor test only goes below: base 10 becomes 40000 after a tick. A floor that behaves like a clamp would also pull a raised value down, which would undo anything that grows a mob's aura in play. A floor that follows the highest value seen would fail to return to the configured 40000 after a later loss. One new test covers both cases. It sets the base to 50000 and ticks once, expecting 50000 to hold. It then drops the base to 10 and ticks again, expecting 40000, not 50000.

Worked through with the values in play: today, setting the elemental's `MAX_AURA` base to 50000 and ticking is untested, so a clamp returning 40000 would pass the suite. With the new test that run must read 50000, and the following drop to 10 must read 40000. For the file check, today a merged file where the blood elemental's `ep` had become some shipped number would still contain `"ascension:blood_elemental"` and pass. Under the new test the regex finds no `"ep": 80000` and fails.

Some edge cases. Every test shares one booted server and one config file, and each one that uses a mob spawns its own entity, so order does not matter. The new merge test reads the file without writing it. The pig is created through the same `spawn` helper, so it goes through `addFreshEntity` and the join hook just as the configured mobs do. The regex uses `find`, so it is indifferent to indentation and key order. The only new import is `java.util.regex.Pattern` from the standard library. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.fml.loading.FMLPaths;
 import net.minecraft.world.entity.EntityType;
@@ -58,13 +59,28 @@
         assertEquals(80_000.0, EnergyHelper.getMaxEP(mob), 1.0E-6);
         assertEquals(40_000.0, TensuraStorages.getExistenceFrom(mob).getAura(), 1.0E-6);
         assertTrue(SkillUtils.hasSkill(mob, ResistanceSkills.COLD_RESISTANCE.get()));
+        assertTrue(mob.getPersistentData().contains("ascension:max_aura_floor"));
+        // Its own entry lists no skills, so the vex's flame breath must not leak over to it.
+        assertFalse(SkillUtils.hasSkill(mob, IntrinsicSkills.FLAME_BREATH.get()));
         // A vanilla mob has the host's attributes too, so its entry gives it the EP as well as the skill.
         LivingEntity vex = spawn(EntityType.VEX);
         assertEquals(6_000.0, EnergyHelper.getMaxEP(vex), 1.0E-6);
         assertTrue(SkillUtils.hasSkill(vex, IntrinsicSkills.FLAME_BREATH.get()));
+        assertFalse(SkillUtils.hasSkill(vex, ResistanceSkills.COLD_RESISTANCE.get()));
         // The shipped defaults were merged into the admin's file, which kept its own entries.
         String text = Files.readString(FMLPaths.CONFIGDIR.get().resolve("tensura/ascension-mobs.json"));
         assertTrue(text.contains("\"ascension:blood_elemental\"") && text.contains("\"cataclysm:ignis\""));
+    }
+
+    @Test
+    void mergeKeepsTheAdminsOwnValues() throws Exception {
+        // The shipped defaults must not overwrite what the admin wrote for a mob they both name.
+        String text = Files.readString(FMLPaths.CONFIGDIR.get().resolve("tensura/ascension-mobs.json"));
+        assertTrue(Pattern.compile("\"ep\"\\s*:\\s*80000(\\.0+)?\\b").matcher(text).find());
+        assertTrue(Pattern.compile("\"ep\"\\s*:\\s*6000(\\.0+)?\\b").matcher(text).find());
+        assertTrue(Pattern.compile("\"enabled\"\\s*:\\s*false").matcher(text).find());
+        assertTrue(text.contains("\"minecraft:vex\"") && text.contains("\"ascension:image_training_clone\""));
+        assertTrue(text.contains("\"tensura:cold_resistance\"") && text.contains("\"tensura:flame_breath\""));
     }
 
     @Test
@@ -75,10 +91,32 @@
     }
 
     @Test
+    void unlistedMobIsLeftAsItWas() {
+        // No entry names the pig, so nothing from the file may reach it.
+        LivingEntity pig = spawn(EntityType.PIG);
+        assertFalse(pig.getPersistentData().contains("ascension:max_aura_floor"));
+        assertFalse(SkillUtils.hasSkill(pig, IntrinsicSkills.FLAME_BREATH.get()));
+        assertFalse(SkillUtils.hasSkill(pig, ResistanceSkills.COLD_RESISTANCE.get()));
+    }
+
+    @Test
     void raisedMaxEpIsHeldAtItsFloorAfterALoss() {
         LivingEntity mob = spawn(AddonEntityTypes.BLOOD_ELEMENTAL.get());
         mob.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(10.0);
         host.tick(1);
         assertEquals(40_000.0, mob.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(), 1.0E-6);
     }
+
+    @Test
+    void floorNeitherCapsAGainNorFollowsIt() {
+        LivingEntity mob = spawn(AddonEntityTypes.BLOOD_ELEMENTAL.get());
+        // A gain above the floor is the mob's own and must be kept.
+        mob.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(50_000.0);
+        host.tick(1);
+        assertEquals(50_000.0, mob.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(), 1.0E-6);
+        // A later loss falls back to the configured floor, not to the higher value seen before.
+        mob.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(10.0);
+        host.tick(1);
+        assertEquals(40_000.0, mob.getAttribute(TensuraAttributes.MAX_AURA).getBaseValue(), 1.0E-6);
+    }
 }
